The test harness can only tap a key: press sends keyDown, runs one frame and releases, and never shows the key as held to Gdx.input.isKeyPressed. Tests that need a key held down across many frames, such as walking or charging, have no way to do it.

Today press(keycode) calls keyDown on the input processor, runs frames(1), calls keyUp and runs frames(2). The mock input answers isKeyPressed from the static keysHeld set, and press never touches that set. So a tapped key is down for exactly one rendered frame as an event and never down as a polled state. FullscreenToggleTest fills and clears keysHeld by hand, which shows polled keys matter to the game. Code that reads keys once per frame, as movement probably does, cannot be driven for a stretch of frames with the current helpers. Writing the keysHeld and processor calls out in every test would be repetitive and easy to get wrong.

I want one helper that holds a key for n frames. It should send keyDown and put the key in keysHeld, run frames(n), then send keyUp, take the key out of keysHeld and run two settling frames, the same as press does after a release. I am not reimplementing press as hold(keycode, 1). That would add the key to keysHeld for its one frame and could change what existing press-based menu tests see. press stays exactly as it is.

keysHeld is static and lives for the whole JVM, since the game starts once. If an assertion fires inside frames(n), a key left in the set would stay held for every later test class. So the release and the removal go in a finally block. The trailing frames(2) runs only on the normal path, which is enough because an exception is already propagating. The comment on keysHeld needs a note that the new helper fills it too, so the comment stays true.

Example: hold(Keys.RIGHT, 30) renders 30 frames with isKeyPressed(RIGHT) true and the processor having seen keyDown(RIGHT). Then RIGHT is released and removed, and 2 more frames run. press(Keys.RIGHT) today gives one frame of the event and no polled state at all. A test can pin this down by checking that keysHeld is empty after a hold and that the hero's x grows by more than a single-frame step.

@@ -35,7 +35,8 @@
     // the screen, as the window would report it
     public static int width = 1080, height = 720;
     public static boolean fullscreen;
-    // keys the backend reports as held (Gdx.input.isKeyPressed)
+    // keys the backend reports as held (Gdx.input.isKeyPressed); hold() adds its key here for the
+    // frames it holds it
     public static final Set<Integer> keysHeld = new HashSet<>();
     public static final List<String> openedURIs = new ArrayList<>();
     public static boolean exited;
@@ -206,6 +207,22 @@
     }
 
     /**
+     * A key held down for n frames and released, as GameInput receives it and as
+     * Gdx.input.isKeyPressed reports it meanwhile.
+     */
+    public static void hold(int keycode, int n) {
+        keysHeld.add(keycode);
+        Gdx.input.getInputProcessor().keyDown(keycode);
+        try {
+            frames(n);
+        } finally {
+            Gdx.input.getInputProcessor().keyUp(keycode);
+            keysHeld.remove(keycode);
+        }
+        frames(2);
+    }
+
+    /**
      * Types a console line, as the console receives the keys.
      */
     public static void console(String line) {
